The two requests that load a practice lesson, creating the room and then fetching the vod info, each spell out the same scheduling, lifecycle binding and error reporting in full. Only what happens on success differs, yet that part is buried in the repeated setup, and a change to how requests run or fail has to be made twice and kept in step. Have that shared behaviour stated once, so each request shows only its call and what it does with the result. Threads, lifecycle handling, errors shown and the lesson and live ids sent must stay exactly as they are.

Today fetchLiveId and fetchVodInfo are nearly the same function. Each takes a request from a provider, observes on the Android main thread, subscribes on the io scheduler, composes with view.bindToLifecycle() and subscribes an anonymous SingleObserver. In both observers onSubscribe is empty and onError calls view.showError(e). What differs is the source call, createRoom or getVodInfo, the type of the result and the statement inside onSuccess.

The cost is in maintenance and in reading. The rule that a failed request goes to view.showError exists as two separate statements, and so does the choice of threads. If someone adjusts one observer and overlooks the other, the two steps of a single load start behaving differently, and nothing in the code would flag it. The one subtle point, that the lesson id is read from the field when the live id arrives, sits in the middle of all that setup.

I want a single private extension on Single, subscribeToView, which holds the chain and the observer and takes the success action as a function. An extension suits this because both providers hand back something a SingleObserver can subscribe to, and the call then reads in order: make the request, then handle the result. It stays inside the presenter because it needs view for both the lifecycle binding and the error. It is generic because one request yields a Long and the other a CourseLessonVodInfoVO.

The obvious alternative is to merge the two requests into one stream with flatMap and subscribe once. That would cut more, but it moves things that should hold still. The field lessonId would be read inside the operator, on whatever thread the first result arrives on, unless I added another hop to the main thread, and the lifecycle would be bound once over the whole chain instead of once per request. A refactor should not raise those questions, so I keep two subscriptions in sequence.

I also considered the subscribe overload that takes two callbacks, which would shorten the shared function further. RxJava 2 wraps those callbacks in its own observer, which catches an exception thrown by the success callback and hands it to the global error hook. A plain SingleObserver has no such wrapper. Since onSuccess leads into handleVodInfo, which does real work, I prefer to keep the same kind of observer, so an exception there travels as it does now.

One naming trap deserves care. Inside the anonymous observer, a function parameter called onSuccess would lose to the observer's own onSuccess method, and the call would recurse until the stack overflows. I name the parameter onLoaded and leave a short comment saying why, because onSuccess is the name a later reader would be tempted to restore.

Take the ordinary case, with lesson id 42 and createRoom yielding 9001. At present the first observer receives 9001 on the main thread and calls fetchVodInfo(42, 9001), which calls getVodInfo(9001, 42), and its result goes to handleVodInfo. With the shared function, 9001 arrives at the same kind of observer, which passes it to the lambda, and the lambda makes the same fetchVodInfo(42, 9001) call. If createRoom fails with some exception instead, view.showError receives that very exception once and getVodInfo is never called, before and after alike.

The case that could slip is the field read. Suppose the request for 42 is still running when the field lessonId moves on to 43. The present onSuccess reads the field through this@CoursePracticeVodPresenterImpl, so 9001 is paired with 43. In a lambda, this already means the presenter, so this.lessonId reads the same field and still gives 43. Writing plain lessonId would pick up the parameter of fetchLiveId and give 42, which is a different result. Whether pairing with the newer lesson is desirable is a separate question, so I preserve it along with the comment that explains it.

Little else has to move. Single needs an import, while SingleObserver, Disposable and the scheduler imports are still needed by the shared function. The header comment describes the threading and error path correctly, and I extend it to say where that is now set up. The public surface does not change: CoursePracticeVodActivity builds the presenter with itself as the view, and that construction is untouched. handleVodInfo keeps its nullable parameter, which accepts the non-null result without trouble.

A test should pin the behaviour both requests share, using stub providers, a fake view and schedulers replaced through the RxJava hooks. Providers are created inside the class, so such a test probably needs some way to substitute them, which I leave alone here. Worth checking are that 9001 with lesson 42 leads to getVodInfo(9001, 42), that a failure in either request reaches view.showError exactly once with the same exception, and that moving the field to 43 in flight leads to getVodInfo(9001, 43).

@@ -2,7 +2,8 @@
  * Loads a practice lesson's playback data in two chained requests: createRoom turns the lesson id
  * into a live id, then getVodInfo fetches video and question data for that pair. Both requests run
  * on the io scheduler, deliver on the main thread and are bound to the view's lifecycle, and
- * either failure goes to view.showError. handleVodInfo then shows the first video, stores
+ * either failure goes to view.showError. All of that is set up once, in subscribeToView.
+ * handleVodInfo then shows the first video, stores
  * exerciseId and pushes the timed questions to the view.
  */
 package com.alrolia.course.presenter
@@ -13,6 +14,7 @@
 import com.alrolia.course.interfaces.ICoursePracticeVodContract
 import com.alrolia.course.provider.CourseLiveProviderImpl
 import com.alrolia.course.provider.CoursePracticeVodProviderImpl
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -45,43 +47,15 @@
     }
 
     private fun fetchLiveId(lessonId: Long){
-        liveProvider.createRoom(lessonId.toString(), "")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(view.bindToLifecycle())
-                .subscribe(object : SingleObserver<Long> {
-                    override fun onSuccess(liveId: Long) {
-                        // Uses the field rather than the parameter, so a later findData call
-                        // changes the lesson paired with this liveId.
-                        fetchVodInfo(this@CoursePracticeVodPresenterImpl.lessonId, liveId)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {
-                        view.showError(e)
-                    }
-                })
+        liveProvider.createRoom(lessonId.toString(), "").subscribeToView { liveId ->
+            // Uses the field rather than the parameter, so a later findData call
+            // changes the lesson paired with this liveId.
+            fetchVodInfo(this.lessonId, liveId)
+        }
     }
 
     private fun fetchVodInfo(lessonId: Long, liveId: Long) {
-        provider.getVodInfo(liveId, lessonId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(view.bindToLifecycle())
-                .subscribe(object : SingleObserver<CourseLessonVodInfoVO> {
-                    override fun onSuccess(t: CourseLessonVodInfoVO) {
-                        handleVodInfo(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showError(e)
-                    }
-
-                })
+        provider.getVodInfo(liveId, lessonId).subscribeToView { handleVodInfo(it) }
     }
 
     private fun handleVodInfo(vo: CourseLessonVodInfoVO?) {
@@ -121,4 +95,25 @@
         } ?: view.showVideo(null)
     }
 
+    /**
+     * Hands the result to onLoaded and any failure to view.showError. The parameter is not called
+     * onSuccess, because inside the observer that name means the observer's own method.
+     */
+    private fun <T : Any> Single<T>.subscribeToView(onLoaded: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(view.bindToLifecycle())
+                .subscribe(object : SingleObserver<T> {
+                    override fun onSuccess(t: T) {
+                        onLoaded(t)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {}
+
+                    override fun onError(e: Throwable) {
+                        view.showError(e)
+                    }
+                })
+    }
+
 }
